The game loop cannot be paused. Today the only control is the running flag, and clearing it ends the thread for good, because a finished thread cannot be started again. Anything that should only freeze play, such as a pause button or a dialog over the game, has to tear the loop down and build a new one. Callers need a way to pause and resume the same loop and to ask whether it is paused. While paused, no game time should pass and no frames should be drawn. Stopping a paused loop must still end it promptly.

Today the loop in `run()` checks `running` at the top of each pass. It then calls `mySufaceView.update()`, locks the canvas, draws if the canvas is not null and unlocks it in `finally`. After that it sleeps for whatever is left of `ticksPS`, which is 41 ms, or for 10 ms when nothing is left. The only switch a caller has is `setRunning`. As far as I know of the program, the view creates a new `GameThread` and calls `setRunning(true)` when play starts and `setRunning(false)` when it ends. There is no middle state. A paused game would either keep calling `update()`, so play carries on behind a menu, or it would have to kill the thread and create a new one to resume.

What I want is a second flag that leaves the thread alive but parks it. I considered the cheaper option the loop almost suggests: skip `update()` while paused and keep drawing at 24 frames a second. That keeps the surface fresh, but it burns a full draw cycle every 41 ms for a picture that never changes. It also still runs the sleep arithmetic for nothing. Blocking the thread on a monitor costs nothing while paused, and it is just as simple to get right. So the loop will wait on a private lock object while `paused` is true and `running` is still true.

The lock has to be its own object rather than `mHolder`. The draw step already synchronizes on `mHolder`, and the surface machinery probably uses it as well. Parking a thread on that monitor would mix two unrelated concerns and risk the wrong thread being woken. A dedicated `pauseLock`, declared `final`, keeps the pause handshake separate from canvas locking.

Stopping needs care. If the thread is parked in `wait()` and a caller clears `running`, nothing wakes it. A caller that then joins the thread, which is the usual pattern on surface teardown, would hang. So `setRunning` will take the same lock, assign `running` and call `notifyAll()`. The new `setPaused` does the same with `paused`. The wait loop re-checks `paused && running` after every wake-up, which also covers spurious wake-ups. After the wait block, the loop tests `running` once more and breaks if it has been cleared. That way a game stopped while paused does not run one more `update()` and draw on its way out. Both flags stay `volatile`, so `isPaused()` can read `paused` without the lock.

The timing stays correct without extra work because of where the pause sits. The wait block comes before `startTime` is taken, so time spent paused never counts against a frame. Take a pause of 3000 ms followed by a frame that takes 30 ms to update and draw. `startTime` is read after the wake-up, so `sleepTime` is 41 − 30 = 11 ms and the thread sleeps 11 ms, just as it would without the pause. If `startTime` were taken before the pause, `sleepTime` would be 41 − 3030 = −2989. The loop would then fall into its `else` branch and sleep 10 ms, which is harmless here but only by luck. More importantly, `update()` is not called at all during the pause, so the game state advances by exactly zero frames across it. With today's lines, 3000 ms of "pause" handled by anything other than stopping the thread means about 3000 / 41 ≈ 73 calls to `update()`.

Some edge cases need thinking through. Calling `setPaused(true)` before `start()` makes the thread block on its first pass without drawing anything. That is consistent with "paused" and is probably fine, because the view most likely starts unpaused. Calling `setPaused(false)` on a thread that is not paused only sets the flag and notifies with no waiter, which is a no-op. An `InterruptedException` during the wait is swallowed and the loop re-checks its condition, matching the file's existing `catch (Exception e) {}` around `sleep`. A surface destroyed while paused does not involve the parked thread, because it holds no canvas at that moment. The view probably stops this thread and creates a new one in that case anyway. A new thread starts with `paused` false, so resuming after a surface rebuild works as before. Whether the view should carry the paused state across to the new thread still has to be checked on its side.

Nothing callers do today changes. The constructor, `setRunning(true)` and `setRunning(false)` keep their meaning. The only difference a current caller could observe is that `setRunning` now briefly takes `pauseLock`, and no code path holds that lock for long except the parked thread inside `wait()`, which releases it. The class gains `setPaused(boolean)` and `isPaused()` as the new public surface.

The comment on `running` says it is checked once per pass. That needs adjusting, because it is now also checked right after a pause ends. I will also note beside `startTime` why it is read after the pause, so nobody later moves the wait below it.

A test should pin down several things. With a stub view that counts `update()` calls, pausing should stop the count from growing over a few hundred milliseconds, and resuming should let it grow again. `setRunning(false)` on a paused thread should let `join()` return promptly without another `update()` call. And `isPaused()` should reflect the last value passed to `setPaused`.

@@ -16,9 +16,17 @@
 	// Biến hiệu chỉnh canvas!
 	private SurfaceHolder mHolder;
 	/**
-	 * Checked once per pass, so clearing it lets the current frame finish before the loop exits.
+	 * Checked once per pass and again after a pause ends, so clearing it lets the current frame
+	 * finish before the loop exits.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * While set, the thread neither updates nor draws; it waits on pauseLock until the game is
+	 * resumed or stopped, so no game time passes during the pause.
+	 */
+	private volatile boolean paused = false;
+	// Khoá dùng để đánh thức thread khi tiếp tục hoặc dừng game.
+	private final Object pauseLock = new Object();
 
 	public GameThread(GameView mySufaceView) {
 		this.mySufaceView = mySufaceView;
@@ -26,7 +34,22 @@
 	}
 
 	public void setRunning(boolean run) {
-		running = run;
+		synchronized (pauseLock) {
+			running = run;
+			// Wake a paused thread so it sees the new value and can leave the loop.
+			pauseLock.notifyAll();
+		}
+	}
+
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -40,11 +63,25 @@
 
 		// Vòng lặp để Thread.start() bắt đầu chương trình
 		while (running) {
+			// Tạm dừng: chờ đến khi game được tiếp tục hoặc bị dừng hẳn.
+			synchronized (pauseLock) {
+				while (paused && running) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			// Stopped while paused: leave without updating or drawing another frame.
+			if (!running) {
+				break;
+			}
+
 			// Reset every pass so the finally block only unlocks a canvas locked in this pass;
 			// lockCanvas can return null when the surface is not available.
 			Canvas canvas = null;												
 			// Thời điểm bệ đầu vẽ khung hình thứ N
 			// Ví dụ khung hình 100 bắt đầu vẽ lúc : 2345567562 (mili giây)
+			// Taken after any pause, so time spent paused is never counted against this frame.
 			startTime = System.currentTimeMillis(); 
 
 			// Cập nhật đối tượng trong game.
